When a news article fails to load, the presenter forgets which article it was and what went wrong. The screen has to keep the id itself and decide whether to reload the whole article or only the comments. A response with no article only shows a toast and never reports a failure, so the screen has nothing to offer a retry from. Retrying the article can also get back the same cached empty response. I want the presenter to offer one retry action that repeats only the step that failed, fetches fresh data, and refuses while that step is still running.

Today `loadNewsDetail(newsId)` fires a cached detail request and forgets about it. The article id is only a parameter captured by the anonymous subscriber and the delayed Runnable. Once the request ends, the presenter cannot tell whether the article arrived, whether the comments failed, or which article the screen is on. Any recovery has to be built by the caller. The screen probably already does this: its `onRetry` calls `presenter.loadNewsComments(newsId)` with its own copy of the id. That works, but the knowledge of what failed is spread across the screen and the presenter.

There is also a real gap in the empty-response case. When `result.entity` is null, `handleResult` hides the loading state and toasts "没有找到这篇新闻", but it never calls `view.onLoadFailed()`. The comment above that branch says so openly: the view gets neither content nor the failure callback. A screen that shows its retry affordance from `onLoadFailed` is left blank with no way out. Since I want retry to cover this case, the empty response has to count as a failure, and the view has to hear about it the same way it does for `onError`.

The cache is the second trap. The detail request uses `setUseCache(true, 100)`. If the server answered with an empty entity, that answer may well be cached, so repeating the same call could just replay it. A retry of the detail should therefore go to the network. That is the same switch `loadNewsComments` already uses: `setUseCache(false, IO.sMaxAge)`. I route both paths through one private `loadDetail(newsId, fromCache)`. The public `loadNewsDetail(newsId)` keeps its signature and passes `true`, so the screen's existing call still gets the cached lifetime of 100. The cache call becomes `setUseCache(fromCache, fromCache ? 100 : IO.sMaxAge)`. Both argument forms already compile against that method, so the conditional is safe whatever numeric type `sMaxAge` has.

For state, I keep five plain fields: the current news id, and whether the detail is loading, the detail is loaded, the comments are loading, and the comments failed. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and retry comes from the UI, so no locking is needed.

`loadDetail` resets the detail state and comment failure for the new id when it starts. `onError` and the empty branch clear `detailLoading`. A successful detail sets `detailLoaded` right before `showNewsDetail`, and the delayed Runnable clears `detailLoading` after its final `hideLoading`. The comment path sets `commentsLoading` on entry and clears it in both outcomes. `commentsFailed` is set only in `onError`.

I chose to keep `detailLoading` true through the 300 ms delay. During that time the loading state is still on screen, and the comment request has not started yet. If a retry in that window restarted the article, it would stack a second delayed sequence on the first, and `prepareContent`/`showContent` would run twice.

The public surface is `canRetry()`, `retry()` and `getCurrentNewsId()`. Retry follows from the state. If no article was ever requested, there is nothing to do. If the article is not loaded, it re-requests the detail without the cache, unless a detail request is still running. If the article is loaded and only the comments failed, it re-requests the comments, unless a comment request is running. In every other case it does nothing. `retry()` returns whether it started something, so the screen can decide whether to show feedback.

I prefer this to the alternative the interface suggests, which is having the presenter call `view.onRetry()`. That would push the decision back onto the screen. I also considered adding new callbacks to `NewsDetailView`, but that would break the screen that implements it today. The existing callbacks (`showLoading`, `onLoadFailed`, `onCommentsError`, `showComments`) already tell the view everything a retry produces.

Example one is an empty detail for id "42". Today: `hideLoading`, the toast, and nothing more, and the presenter keeps no record of "42". With the change: `hideLoading`, the same toast, then `onLoadFailed`. `canRetry()` is true because the id is "42", the detail is not loaded and not loading. `retry()` calls `loadDetail("42", false)`, which shows loading again through `onStart` and bypasses the cache, then returns true.

Example two is a successful detail followed by a failed comment request. Today the view gets `onCommentsError` and the presenter has nothing else to offer. With the change, `detailLoaded` is true and `commentsFailed` is true, so `retry()` calls `loadNewsComments("42")`, and `canRetry()` is false until that request finishes. A second `retry()` in that window returns false and starts nothing.

Some behaviour stays as it is. The screen calling `loadNewsComments(newsId)` directly from its own `onRetry` still works and now also updates the comment state. A plain `loadNewsDetail` still uses the cache. The toasts keep their texts. The order `prepareContent`, `loadNewsComments`, `showContent`, `hideLoading` inside the delayed step is unchanged.

The one visible difference for the screen is the extra `onLoadFailed` after an empty response. That is deliberate, and the comment on that branch has to say so instead of describing the old gap. The file's header comment also needs a sentence about retry.

There is one edge case I accept. If the caller starts a second article while a first detail request is still in flight, the late answer of the first can still change the flags. The subscribers are not cancelled here, and that is outside this feature.

A test should pin down the following. An empty entity produces `onLoadFailed` and makes `canRetry()` true. `retry()` after a detail failure issues an uncached detail request. `retry()` after a comment failure issues only a comment request. `retry()` returns false before any load, while a step is loading, and after everything succeeded.

@@ -4,7 +4,9 @@
  * detail fills in the article and its info at once, then after a 300 ms delay prepares the
  * content, starts the comment request, shows the content and hides the loading state, in that
  * order. The comment request is not awaited; its result or error reaches the view through its own
- * callbacks. The Activity is used only as the context for toasts.
+ * callbacks. The Activity is used only as the context for toasts. The presenter remembers the
+ * current article and which step failed, so retry() repeats only that step: the detail (fetched
+ * without the cache) if the article never arrived, otherwise the comments if they failed.
  */
 package com.elsaria.xiaochengbao.presenter;
 
@@ -28,16 +30,33 @@
 
     Activity activity;
     NewsDetailView view;
+
+    // Progress of the current article, kept so that retry() can repeat only the step that failed.
+    private String currentNewsId;
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    private boolean commentsLoading;
+    private boolean commentsFailed;
+
     public NewsDetailPresenter(Activity activity, NewsDetailView view) {
         this.activity = activity;
         this.view = view;
     }
 
     public void loadNewsDetail(String newsId) {
-        // Detail responses are cached with a lifetime of 100, in the same units as the 2,419,200
-        // HomePresenter passes for the hot list.
+        loadDetail(newsId, true);
+    }
+
+    private void loadDetail(String newsId, boolean fromCache) {
+        currentNewsId = newsId;
+        detailLoading = true;
+        detailLoaded = false;
+        commentsFailed = false;
+        // Normal loads cache detail responses with a lifetime of 100, in the same units as the
+        // 2,419,200 HomePresenter passes for the hot list; a retry skips the cache so a cached
+        // empty answer is not replayed.
         IO.getInstance()
-                .setUseCache(true, 100)
+                .setUseCache(fromCache, fromCache ? 100 : IO.sMaxAge)
                 .execute(NewsApi.class)
                 .getDetail(newsId)
                 .subscribeOn(Schedulers.io())
@@ -59,7 +78,8 @@
                     @Override
                     public void onError(int apiCode, String errorMsg) {
                         // On failure the loading state is hidden, the server's message is toasted,
-                        // and the view is told through onLoadFailed.
+                        // and the view is told through onLoadFailed; retry() can then repeat it.
+                        detailLoading = false;
                         view.hideLoading();
                         ActivityNavigator.showToast(activity, errorMsg );
                         view.onLoadFailed();
@@ -72,17 +92,20 @@
 
                     public void handleResult(NewsApi.NewsDetailResult result) {
                         NewsDetail news = result.entity;
-                        // A response with no entity hides loading and toasts a not-found message
-                        // but does not call onLoadFailed, so the view gets neither content nor the
-                        // failure callback.
+                        // A response with no entity counts as a failed load: loading is hidden, a
+                        // not-found message is toasted and onLoadFailed is called, so the view can
+                        // offer retry().
                         if (news == null) {
+                            detailLoading = false;
                             view.hideLoading();
                             LogUtils.error(TAG, "新闻详情 null");
                             ActivityNavigator.showToast(activity, "没有找到这篇新闻" );
+                            view.onLoadFailed();
 
                         } else {
                             // Article and info are shown at once; the rest waits 300 ms so it runs
                             // after these updates, with the loading state still visible meanwhile.
+                            detailLoaded = true;
                             view.showNewsDetail(news);
                             view.showNewsInfo(news);
                             // 延迟执行加载新闻评论、显示内容的操作
@@ -97,6 +120,9 @@
                                     loadNewsComments(newsId);
                                     view.showContent();
                                     view.hideLoading();
+                                    // The detail counts as loading until this delayed step is
+                                    // done, so a retry cannot start it a second time.
+                                    detailLoading = false;
                                 }
                             }, 300);
                         }
@@ -106,6 +132,8 @@
     }
 
     public void loadNewsComments(String newsId) {
+        commentsLoading = true;
+        commentsFailed = false;
         // Caching is turned off for comments, so every call fetches them fresh; the arguments 1
         // and 5 match those in AppDetailPresenter.loadComments.
         IO.getInstance()
@@ -122,7 +150,10 @@
 
                     @Override
                     public void onError(int apiCode, String errorMsg) {
-                        // Comment failure is reported apart from the article, which stays shown.
+                        // Comment failure is reported apart from the article, which stays shown;
+                        // retry() then repeats only the comments.
+                        commentsLoading = false;
+                        commentsFailed = true;
                         view.onCommentsError();
                     }
 
@@ -132,9 +163,48 @@
                     }
 
                     public void handleComments(CommentApi.ListResult result) {
+                        commentsLoading = false;
                         view.showComments(result);
                     }
                 });
+    }
+
+    /**
+     * The id of the article last requested through loadNewsDetail or retry, or null before any.
+     */
+    public String getCurrentNewsId() {
+        return currentNewsId;
+    }
+
+    /**
+     * True when a step for the current article has failed and no request for it is running:
+     * the detail if the article never arrived, otherwise the comments if they failed.
+     */
+    public boolean canRetry() {
+        if (currentNewsId == null) {
+            return false;
+        }
+        if (!detailLoaded) {
+            return !detailLoading;
+        }
+        return commentsFailed && !commentsLoading;
+    }
+
+    /**
+     * Repeats the failed step for the current article. A missing article is fetched again
+     * without the cache and goes through the usual loading and content callbacks; failed
+     * comments are requested again alone. Returns false and does nothing when canRetry() is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (!detailLoaded) {
+            loadDetail(currentNewsId, false);
+        } else {
+            loadNewsComments(currentNewsId);
+        }
+        return true;
     }
 
 
